The DynamicAdapter2 tests bind nearly every row only once, so a feed row whose view is reused for a different post goes almost unchecked. Only a frame and medal appearing is covered, never one disappearing. Nothing would catch a tag, image grid, own-post button, chat button or tap that still belongs to the previous post, which users would see as soon as the feed changes order. Cover rows bound again for other posts, in both directions, including taps and the state after a heart gift. Also check a refused gift against freshly laid out rows. Keep every existing check.

A list adapter has one duty that a single bind never exercises: when a row view is handed a second post, everything the first post left on it has to be overwritten. The present tests touch this in one spot only. At the end of the rows test, the bean at index 1 is replaced by one with a medal and a toushi, the adapter is notified, layout runs, and both decorations are expected to be visible.

That check goes one way. Row 1 starts as false and false for iv_headFram and iv_GuiZU_image and ends as true and true, and there the test stops. Suppose the bind code sets VISIBLE when a medal exists and does nothing otherwise. The views could start out hidden from the layout file, so today's sequence would pass. On a real feed the medal would then stick to whatever post takes over that view next.

The comment beside that check says visibility is set on every bind, not only hidden. I want the assertions to live up to it, so the sequence needs a third step in which the plain bean returns to index 1. With the adapter imagined above, row 1 would read true and true after that step, where the new lines expect false and false. A correct adapter gives false, true, false for each of the two views.

I move this sequence into a test of its own, because it changes the adapter's data and the rest of the rows test only reads the first bind. The original two expectations are kept with the same replacement bean. The plain bean is held in a local before it is replaced, so the return trip uses exactly the post that was bound first.

For the other parts of a row I could craft a replacement bean for each case, as the medal check does. That would mean a lot of inline JSON, and each bean would exercise one property. Reversing the posts already in the adapter is cheaper and harsher: each row except the middle one gets a very different post, and the expected values are those the first bind already establishes, read at mirrored positions.

Reversing has a blind spot, which is the middle. Row 2 keeps its post, so it says little about leftovers. It is still worth asserting, because a row that should stay as it was must not pick up anything from its neighbours. The useful pairs are the outer ones: row 3 trades the viewer's own post for somebody else's, and row 1 does the opposite.

Concretely, the own post is on row 3 at first, so rl_moreOnclick is shown there and rl_chatLL is not. After the reversal I expect rl_moreOnclick on row 1 alone and rl_chatLL on rows 0, 2, 3 and 4. If a bind showed the more button for an own post but never hid it again, the first list would come out as 1 and 3 instead of just 1. Nothing in the present tests could tell the two apart.

Tags and grids get the same treatment. The tag has to vanish from row 3 and appear on row 1 with its text and color, and the grid has to leave row 0 and turn up on row 4 with three columns and four images. I leave row 0 out of the tag check: its post probably has no definition at all rather than an empty one, and I don't want to settle that case in passing.

For this to mean anything, the views really have to be reused. After notifyDataSetChanged, RecyclerView probably sends the invalidated holders to its pool and takes them back during the next layout, since a handful of rows fits the default pool size. I don't assert which holder lands where, because that is library behaviour. The expectations hold for any assignment, and a leftover would show up on whichever row received the used view.

The heart gift needs a similar look. Today the test checks tvChat and rlHeart on rows 0, 1 and 2 in the original order, which an adapter could satisfy by remembering positions instead of posts. After reversing, the chat button should be on rows 2 and 4 and the heart on rows 0 and 3. I skip row 1 there, since it is the viewer's own post and the inner buttons of a hidden container are not something the test should pin down. Then I reverse again, so the later steps that use rows 2 and 4 still find the posts they expect.

The refused gift has a different weakness. After the toast 用户不存在 the test reads rlHeart on row 4 straight away, although the comment earlier in the same test says the adapter's change shows only after a fresh layout pass. If a refusal wrongly switched the row and notified the adapter, this read could meet an old view, or fail on the non-null assertion in row with no useful message. Running layout first makes the check say what it means. I also expect tvChat to be true, false, true, false on rows 0, 1, 2 and 4, so a refusal neither grants a chat nor takes one away.

Taps matter as much as looks, because a click handler that captured an old bean opens the wrong post without any visible sign. In reversed order, the message on row 4 should open details with dongtaiId 1 and row 3 itself should give 2. The avatar on row 3 should send userid 1003 with other, while the avatar on row 1 sends no userid and self. The listener should receive more 1 and like 4, the positions the posts hold now. I write this as a separate test, so clicks starts empty and the existing tap expectations stay exactly as they are.

Notify followed by layout now happens in several places, and forgetting the second half is precisely the slip in the refused gift case. So the pair goes into one small helper, and the reversal builds on it. A second helper returns the rows on which a given view is shown, which makes a failure read as a list of positions rather than a row of booleans. The header comment gains a sentence on why the posts are reversed.

The adapter itself isn't touched, and these expectations rest on its binding being complete. I believe it is, given how the single-bind checks read, but that still has to be checked by running them. If one fails, that is a genuine leftover in the adapter and should be fixed there, not by relaxing the test. The reversal also assumes that dataList is a mutable list, which the indexed assignment in the present test already requires.

@@ -4,6 +4,8 @@
  * 1002 and stores that userId in shared preferences, making row 3, by author 1002, the viewer's
  * own post. It records listener callbacks in clicks and lays the list out tall enough to bind
  * every row. After any change that rebinds rows, layout must run again before rows are read.
+ * Reversing the posts hands used row views to quite different posts, which must show nothing
+ * of the post before them.
  * Server-side effects such as the gift wall are checked through api.call.
  */
 package com.torteren.secondmoveliveproject.adapter
@@ -80,6 +82,18 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
     private fun RecyclerView.shown(i: Int, id: Int) = row(i).findViewById<View>(id).visibility == View.VISIBLE
+    private fun RecyclerView.shownRows(id: Int) = (0..4).filter { shown(it, id) }
+
+    private fun rebind(recycler: RecyclerView) {
+        recycler.adapter!!.notifyDataSetChanged()
+        layout(recycler)
+    }
+
+    /** Rebinds the same posts in the opposite order: row i then has the post that row 4 - i had. */
+    private fun reverse(recycler: RecyclerView) {
+        (recycler.adapter as DynamicAdapter2).dataList.reverse()
+        rebind(recycler)
+    }
 
     @Test
     fun rowsShowTagsImagesAndOwnPosts() {
@@ -104,15 +118,49 @@
         // own post: the more button instead of heart and chat
         assertEquals(listOf(true, false), listOf(recycler.shown(3, R.id.rl_moreOnclick), recycler.shown(3, R.id.rl_chatLL)))
         assertEquals(listOf(false, true), listOf(recycler.shown(0, R.id.rl_moreOnclick), recycler.shown(0, R.id.rl_chatLL)))
+    }
+
+    @Test
+    fun frameAndMedalFollowThePostOnEveryBind() {
+        val (_, recycler) = show()
+        val adapter = recycler.adapter as DynamicAdapter2
+        fun badges(i: Int) = listOf(recycler.shown(i, R.id.iv_headFram), recycler.shown(i, R.id.iv_GuiZU_image))
         // a row bound without frame and medal shows both once its post has them
-        assertEquals(listOf(false, false), listOf(recycler.shown(1, R.id.iv_headFram), recycler.shown(1, R.id.iv_GuiZU_image)))
-        val adapter = recycler.adapter as DynamicAdapter2
-        // Replacing the bean and rebinding checks that frame and medal visibility is set on every
-        // bind, not only hidden.
-        adapter.dataList[1] = Gson().fromJson("""{"id":2,"userid":1003,"medal":"m.png","toushi":"t.png","imageList":[]}""", DyNamicListDataBean.DataBean::class.java)
-        adapter.notifyDataSetChanged()
-        layout(recycler)
-        assertEquals(listOf(true, true), listOf(recycler.shown(1, R.id.iv_headFram), recycler.shown(1, R.id.iv_GuiZU_image)))
+        assertEquals(listOf(false, false), badges(1))
+        val plain = adapter.dataList[1]
+        val decorated = Gson().fromJson("""{"id":2,"userid":1003,"medal":"m.png","toushi":"t.png","imageList":[]}""", DyNamicListDataBean.DataBean::class.java)
+        adapter.dataList[1] = decorated
+        rebind(recycler)
+        assertEquals(listOf(true, true), badges(1))
+        // and hides both again once its post has neither
+        adapter.dataList[1] = plain
+        rebind(recycler)
+        assertEquals(listOf(false, false), badges(1))
+        // Moving from row 1 to row 3, the decorated post takes both along.
+        adapter.dataList[1] = decorated
+        reverse(recycler)
+        assertEquals(listOf(false, false, true, true), badges(1) + badges(3))
+    }
+
+    @Test
+    fun reusedRowsKeepNothingOfThePostBefore() {
+        val (activity, recycler) = show()
+        reverse(recycler)
+        // Row 3 loses its tag to row 1; text and color move with the post.
+        assertEquals(listOf(true, true, false, true), listOf(1, 2, 3, 4).map { recycler.shown(it, R.id.ll_recommend) })
+        val tags = listOf(1, 2, 4).map { recycler.row(it).findViewById<TextView>(R.id.tv_recommend) }
+        assertEquals(listOf("聊搭子", "新标签", "玩搭子"), tags.map { it.text.toString() })
+        assertEquals(listOf(R.color.tag_4, R.color.tag_1, R.color.tag_2).map { activity.getColor(it) }, tags.map { it.currentTextColor })
+        // Row 0 loses its grid, row 4 gets one with 4 images in 3 spans.
+        assertEquals(listOf(2, 4), recycler.shownRows(R.id.recyc_image_view))
+        val grids = listOf(2, 4).map { recycler.row(it).findViewById<RecyclerView>(R.id.recyc_image_view) }
+        assertEquals(listOf(2, 3), grids.map { (it.layoutManager as GridLayoutManager).spanCount })
+        assertEquals(listOf(1, 4), grids.map { it.adapter!!.itemCount })
+        // The viewer's own post is on row 1 now, so only that row has the more button.
+        assertEquals(listOf(1), recycler.shownRows(R.id.rl_moreOnclick))
+        assertEquals(listOf(0, 2, 3, 4), recycler.shownRows(R.id.rl_chatLL))
+        assertEquals(listOf(4), recycler.shownRows(R.id.iv_GuiZU_image))
+        assertEquals("5", recycler.row(4).findViewById<TextView>(R.id.tv_dianZan).text.toString())
     }
 
     @Test
@@ -126,6 +174,12 @@
         layout(recycler)
         assertEquals(listOf(true, false, true), listOf(0, 1, 2).map { recycler.shown(it, R.id.tvChat) })
         assertEquals(listOf(false, true, false), listOf(0, 1, 2).map { recycler.shown(it, R.id.rlHeart) })
+        // The chat belongs to the author's posts, not to row positions; row 1 is the own post here.
+        reverse(recycler)
+        assertEquals(listOf(false, true, false, true), listOf(0, 2, 3, 4).map { recycler.shown(it, R.id.tvChat) })
+        assertEquals(listOf(true, false, true, false), listOf(0, 2, 3, 4).map { recycler.shown(it, R.id.rlHeart) })
+        // Back to the first order for the steps below.
+        reverse(recycler)
         // The gift is also recorded on the author's gift wall on the server.
         val wall = api.call("user/giftWall", mapOf("userid" to 1001)).getJSONObject("data").getJSONArray("giftList")
         assertEquals(2, wall.getJSONObject(1).getInt("giftnum"))
@@ -139,7 +193,10 @@
         // an unknown author: the server's message, the heart stays
         recycler.row(4).findViewById<View>(R.id.rlHeart).performClick()
         settle { ShadowToast.getTextOfLatestToast() == "用户不存在" }
+        layout(recycler)
         assertEquals(true, recycler.shown(4, R.id.rlHeart))
+        // The refusal neither grants a chat nor takes one away.
+        assertEquals(listOf(true, false, true, false), listOf(0, 1, 2, 4).map { recycler.shown(it, R.id.tvChat) })
     }
 
     @Test
@@ -170,4 +227,22 @@
         recycler.row(0).findViewById<View>(R.id.ll_shareFX).performClick()
         assertEquals(listOf("more 3", "like 0", "share 0"), clicks)
     }
+
+    @Test
+    fun tapsOnReusedRowsBelongToThePostNowShown() {
+        val (activity, recycler) = show()
+        reverse(recycler)
+        val details = listOf(recycler.row(4).findViewById<View>(R.id.message_item), recycler.row(3))
+            .map { it.performClick(); shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf("1", "2"), details.map { it.getStringExtra("dongtaiId") })
+        // Row 3 was the viewer's own post and is another author's now; row 1 is the reverse.
+        val profiles = listOf(3, 1).map { recycler.row(it).findViewById<View>(R.id.image_heard) }
+            .map { it.performClick(); shadowOf(activity).nextStartedActivity }
+        assertEquals(listOf("1003", null), profiles.map { it.getStringExtra("userid") })
+        assertEquals(listOf("other", "self"), profiles.map { it.getStringExtra("isSelfOrOther") })
+        // The listener gets the positions the posts have now.
+        recycler.row(1).findViewById<View>(R.id.rl_moreOnclick).performClick()
+        recycler.row(4).findViewById<View>(R.id.ll_dianZan).performClick()
+        assertEquals(listOf("more 1", "like 4"), clicks)
+    }
 }
